In the category image picker, tapping the "none" row leaves the previously chosen image highlighted and the adapter still remembers it as selected. The screen then shows an image as chosen while the user has just picked nothing. Tapping "none" should clear the highlight and the remembered selection.

Callers can also only move the selection by writing the public index directly. That leaves the items' selected flags stale. A stored index that points past the list, or at the none row, makes the next image tap crash.

Callers need a safe way to move or clear the selection.

The adapter tracks one selection in the public field prePosition, and each ItemImage carries its own isSelect flag. When an image is tapped, the click handler unsets isSelect on arrayList.get(prePosition) if prePosition is not -1. It then sets isSelect on the tapped item, stores the new index, tells the SubListener and calls notifyDataSetChanged. The none row's holder only calls subListener.onNoneClick(). The field's own comment says that tapping none does not clear prePosition.

So after choosing an image and then tapping none, that image keeps isSelect = true and keeps its bg_selected background. prePosition still points at it.

Take a list like [null, a, b, c] where index 0 is the none row. Tapping b gives prePosition 2 and b.isSelect true. Tapping none then leaves both unchanged, and b is still drawn as selected. With the new behaviour, tapping none sets b.isSelect to false and prePosition to -1. The redraw shows no image highlighted. onNoneClick is still called, as before.

The second gap is on the caller side. The fragment that owns this adapter seeds the selection by assigning subImageAdapter.prePosition from a stored value. That assignment touches no isSelect flag. The click handler also trusts the value completely: it only tests for -1 before calling arrayList.get(prePosition). If the stored index is 5 on a four-entry list, the first image tap throws an index error. If the stored index is 0, the none row in the example, arrayList.get(0) is null and setting isSelect on it throws a NullPointerException. Those inputs are easy to reach when categories differ in length.

I want one private routine that does the flag bookkeeping. It unmarks the old index only if that index is inside the list and holds a real image. It then either marks the new image and stores its index, or stores -1 when the new position is out of range or is the none row. Both click paths use it. The image click calls it with the tapped position. The none click calls it with -1 and then redraws.

On top of that routine I add a public setSelection(int) that also calls notifyDataSetChanged. I also add clearSelection() as the plain way to drop the choice. Callers then have a supported way to move the highlight that keeps the flags in step with the index.

I keep prePosition public and writable, because the fragment assigns it directly and has to keep compiling and behaving as it does. The guarded unmark also makes an out-of-range value written there harmless.

I considered switching the redraw to notifyItemChanged on the old and new rows only. I decided against it. The header comment promises a whole-list redraw. The lock flags are also recomputed on every bind from App.isLock, so a full rebind is the existing contract. For the same reason I leave the order in the image click unchanged: the flags are updated first, then the listener is called, then the list is redrawn. The comment inside the handler stays true. The none click follows the same order: clear, report, redraw.

Making the none holder call the new routine works because it is an inner, non-static class. It can reach the adapter's private members and notifyDataSetChanged directly.

There are edge cases to consider. Selecting the already-selected image unmarks it and marks it again, so it ends up selected, as today. setSelection(-1) on an adapter that has nothing selected is a no-op apart from the redraw. Locked items are still selectable, as they are now, since that decision belongs to the listener.

The comments need updating. The header comment has to say that the none row now clears the selection and that callers can use setSelection and clearSelection. The prePosition comment has to drop the claim that tapping none leaves it alone. It should also warn that writing the field directly does not update the flags.

A test should pin down several things. Tapping the none row after an image leaves no item with isSelect set and prePosition at -1. setSelection on the none row's index, or past the end, clears the selection instead of throwing. An image tap after prePosition was written with an out-of-range value succeeds and selects only the tapped image.

@@ -3,7 +3,8 @@
  * single selection in prePosition. Binding recomputes each item's isLock flag from App's global
  * lock and the item's index, and the holder shows a lock badge chosen by App.currentGen. A click
  * on an image marks it selected, unmarks the previous one, reports to the SubListener and redraws
- * the whole list; the none row reports through onNoneClick instead.
+ * the whole list; a click on the none row clears the selection, reports through onNoneClick and
+ * redraws as well. Callers can move or drop the selection with setSelection and clearSelection.
  */
 package com.sollevik.cartoonmaker.animemaker.adapter;
 
@@ -33,7 +34,8 @@
     final int view_none = 1;
     /**
      * Index of the selected item, or -1; it is public so callers can read or reset it, and tapping
-     * the none row does not clear it.
+     * the none row resets it to -1. Writing it directly does not update the items' isSelect flags;
+     * setSelection does.
      */
     public int prePosition = -1;
 
@@ -41,6 +43,38 @@
     public SubImageAdapter(ArrayList<ItemImage> arrayList, SubListener subListener) {
         this.arrayList = arrayList;
         this.subListener = subListener;
+    }
+
+    /**
+     * Moves the selection to the image at position and redraws the list. A position outside the
+     * list or on the none row clears the selection instead.
+     */
+    public void setSelection(int position) {
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, so no image is highlighted, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    // Updates the isSelect flags and prePosition without redrawing; an index that is out of range
+    // or points at the none row is treated as no selection.
+    private void select(int position) {
+        if (isImage(prePosition)) arrayList.get(prePosition).isSelect = false;
+        if (isImage(position)) {
+            arrayList.get(position).isSelect = true;
+            prePosition = position;
+        } else {
+            prePosition = -1;
+        }
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < arrayList.size() && arrayList.get(position) != null;
     }
 
     @Override
@@ -91,10 +125,7 @@
                 public void onClick(View v) {
                     // The new selection is already in the list flags when the listener is called,
                     // and the list redraws afterwards.
-                    if (prePosition != -1) arrayList.get(prePosition).isSelect = false;
-                    arrayList.get(position).isSelect = true;
-
-                    prePosition = position;
+                    select(position);
                     subListener.onClick(v, position);
                     notifyDataSetChanged();
                 }
@@ -121,7 +152,10 @@
 
         @Override
         public void onClick(View v) {
+            // Choosing none drops the previous image's highlight before the listener is told.
+            select(-1);
             subListener.onNoneClick();
+            notifyDataSetChanged();
         }
     }
 
